The caller-ID switch on the Calls settings screen is fragile. It reads the stored caller-ID block flag once, when the screen is created, and assumes a user profile with an email is always persisted. If no profile is stored, opening the screen crashes. If the stored flag changes while the screen is paused, the switch keeps showing the old value when the user comes back. The switch should always show the current stored flag whenever the screen is shown. When there is no profile or email to look it up by, the screen should still open and show the switch as unavailable.

At present `setData` runs once from `onCreate`. It finds the switch by `pref_key_calls_caller_id`, gets the `CDBUserProfileDataInteractor` for the activity, and calls `getCallerIdBlockFromCDBUserProfileDataTable` with `PersistenceManager.getInstance().getUserProfile().getmEmail()`. It logs the result, checks the switch, and then attaches the change listener. The comment above the lookup already admits the weakness: the profile must be present, or `getmEmail` is called on null. Nothing checks that, so a missing profile throws a NullPointerException inside `onCreate` and the settings screen cannot open at all.

The second weakness is timing. The flag lives in a local table that other parts of the app probably update, for example when the profile is fetched again from the server. The fragment never reads it again after creation. A user who leaves the app with this screen open and returns later sees the value from when the fragment was first built. Because `onPreferenceChange` always returns false, the user cannot correct the switch by hand either. The switch is meant to be a read-only view of the stored value, and that only works if the value is read fresh.

My fix is to split the work in two. `setData` keeps the one-time job of finding the switch and attaching the listener. A new private method does the lookup and applies it, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display still gets the value. Every later return to the screen also gets it. I am not calling the lookup from both `setData` and `onResume`, because that would run the same database query twice each time the screen opens.

I also considered putting the refresh behind the presenter, since `onPause` and `onResume` already forward to `CallsPreferencePresenterImpl`. But `presenter` is never assigned in this fragment, which is why those calls are null-checked. A refresh that depends on the presenter would never run. The lookup already lives in this fragment, so the fragment should keep it.

For the missing-profile case, the refresh method checks `getUserProfile()` for null before it goes any further. It then reads the email into a local and refuses a null or empty value. The email is probably a String, since it is passed straight into the table lookup. In either case it logs through `FileLogUtils.i` with the same tag as the existing log line. It then shows the switch as unchecked and disabled through a small helper. Disabling is the honest state: there is no flag to show, and a greyed-out switch does not suggest "caller ID not blocked" as strongly as an enabled unchecked one would. When a valid email is found, the switch is re-enabled before `setChecked`. A profile that appears later, such as after a sign-in while the screen was paused, brings the switch back to life on the next resume. `setEnabled` comes from the framework `Preference` class that `CustomSwitchPreference` probably extends through a switch preference, just as `setChecked` does today.

The refresh also returns early if `switchCallerId` is null or `getActivity()` is null. `findPreference` can return null if the preference XML ever stops declaring the key. Today that would throw on `setChecked`. The activity check keeps `CDBUserProfileDataInteractor.getInstance` from receiving a null context. For the same reason, `setData` attaches the listener only when the switch was found.

Order matters for the listener. The old comment notes that the listener is attached after the initial `setChecked`. Now the listener is attached once in `onCreate`, and every `setChecked` call comes later from `onResume`. That is safe, because `setChecked` does not go through `callChangeListener`. Only a user click does, and `onPreferenceChange` still rejects it. I am replacing the old comment with one that says this, and I am rewriting the header comment. The header currently claims that `onCreate` checks the switch, and it says nothing about the unavailable state.

Two examples. First, suppose no user profile is persisted. Today `getUserProfile()` returns null, `getmEmail()` throws, and the fragment fails in `onCreate`. With the change, `onCreate` finishes and `onResume` finds no profile. The switch shows unchecked and disabled, and one log line records why. Second, suppose a profile with an email is stored, the table flag is true when the screen opens, and it becomes false while the app is in the background. Today the switch stays checked after the user returns. With the change, the resume lookup returns false and the switch shows unchecked and enabled.

Nothing outside this fragment changes. `ApplicationSettingsActivity` only matches the fragment by class name, and that still holds. No public method signature, preference key or stored value is touched. The wait-dialog helpers and `onPreferenceChange` stay exactly as they are.

A test should cover four cases. With no profile stored, creating and resuming the fragment does not throw, and the switch is unchecked and disabled. With a profile whose email is empty, the result is the same. With a stored flag of true, the switch is checked and enabled after resume. If the table value flips between a pause and a resume, the switch follows it. A user click should still leave the switch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls settings screen with one caller-ID switch. onCreate loads preference_calls, titles the
- * action bar, and checks the switch from the caller-ID block flag stored in the CDB user profile
- * table for the current profile email. onPreferenceChange refuses every toggle, so the switch
- * shows the loaded value. The wait dialog helpers work as in the other settings fragments.
+ * action bar, and finds the switch. Every onResume re-checks the switch from the caller-ID block
+ * flag stored in the CDB user profile table for the current profile email; when no profile or
+ * email is stored the switch is shown unchecked and disabled. onPreferenceChange refuses every
+ * toggle, so the switch shows the loaded value. The wait dialog helpers work as in the other
+ * settings fragments.
  * Presenter pause and resume run only when a presenter is present.
  */
 package com.norlerel.ucc.settings.ui.fragment;
@@ -46,6 +48,10 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the stored flag every time the screen comes back, so the switch never shows
+        // a value loaded before the fragment was paused.
+        refreshCallerIdStatus();
+
         if (presenter != null) {
             presenter.resume();
         }
@@ -81,14 +87,46 @@
         //caller id switch
         switchCallerId = (CustomSwitchPreference) findPreference(getString(R.string.pref_key_calls_caller_id));
 
+        if (switchCallerId != null) {
+            // setChecked does not call the change listener, so attaching it before the
+            // value is loaded in onResume is safe.
+            switchCallerId.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Loads the caller-ID block flag for the current profile email and shows it on the switch.
+     * Without a stored profile or email the switch is shown unchecked and disabled.
+     */
+    private void refreshCallerIdStatus() {
+        if (switchCallerId == null || getActivity() == null) {
+            return;
+        }
+
+        if (PersistenceManager.getInstance().getUserProfile() == null) {
+            FileLogUtils.i("CallsPreferenceFragment", " no user profile, caller id switch disabled");
+            showCallerIdUnavailable();
+            return;
+        }
+
+        // The lookup is keyed by the email of the persisted user profile.
+        String email = PersistenceManager.getInstance().getUserProfile().getmEmail();
+        if (email == null || email.isEmpty()) {
+            FileLogUtils.i("CallsPreferenceFragment", " no profile email, caller id switch disabled");
+            showCallerIdUnavailable();
+            return;
+        }
+
         CDBUserProfileDataInteractor pData = CDBUserProfileDataInteractor.getInstance(getActivity());
-        // The lookup is keyed by the email of the persisted user profile. That profile must be
-        // present, or getmEmail is called on null.
-        boolean callerIDStatus = pData.getCallerIdBlockFromCDBUserProfileDataTable(PersistenceManager.getInstance().getUserProfile().getmEmail());
+        boolean callerIDStatus = pData.getCallerIdBlockFromCDBUserProfileDataTable(email);
         FileLogUtils.i("CallsPreferenceFragment"," callerIDStatus:"+callerIDStatus);
-            switchCallerId.setChecked(callerIDStatus);
-                   // The listener is attached after the initial setChecked.
-                   switchCallerId.setOnPreferenceChangeListener(this);
+        switchCallerId.setEnabled(true);
+        switchCallerId.setChecked(callerIDStatus);
+    }
+
+    private void showCallerIdUnavailable() {
+        switchCallerId.setChecked(false);
+        switchCallerId.setEnabled(false);
     }
 
     /**
